The current transaction accepts the card number, fallback flag, expiry date, card sequence number and track 2 data that the card-reading stage records, but it offers no way to read any of them back. Later stages that share the same transaction object cannot use these values. Each of them should be readable from the transaction after it has been set.

The transaction object is shared across every stage of a live transaction through BaseApplication.mCurrTran. The card-reading stage records what it learned about the card through setCardNumber, setFallBack, setCardExpDate, setCardSeqNo and setTrack2. Each setter only assigns its field, and none has a matching accessor. The values go into the object and stay there, out of reach of every other stage. A stage that builds the online message or the receipt needs the PAN, expiry, sequence number or track 2. Today it has to get them some other way, or it cannot use them at all. The class describes itself as a bean whose getters return what the setters wrote, and for these five fields that promise has no getter behind it.

The fix is a plain accessor for each field, named the way the file already names its accessors. String fields get a get prefix, so getCardNumber, getCardExpDate and getCardSeqNo. The boolean gets an is prefix, as isRevoke and isCashCollection do, so isFallBack. The byte array gets getTrack2. I place each getter directly before its setter, matching the getter-then-setter order used elsewhere in the class. One alternative would be to copy these values into the stored fields such as card_number or exp_date when the setters run. That would change what TransactionDataDao writes, and it would break the separation the class states between the stored columns and the flow state, so I rule it out. Returning a copy of track2 would also be defensible. However, setTrack2 keeps the caller's array, and getIssuerScript already hands back the held array, so getTrack2 does the same. Its comment says so, because callers need to know that editing the returned bytes changes the transaction.

The edge cases are the unset values. A getter on a field that was never set returns the Java default: null for the Strings, false for fallBack, and presumably null for track2. Callers have to handle those values, because this class does not convert anything. getCardNumber reads cardNumber and never card_number, so getCard_number and the DAO's use of it keep returning exactly what they return today. The existing getters and setters and the stored columns stay untouched. Adding getters cannot change anything a current caller receives.

Take an example. A stage calls setCardNumber("6222000011112222") and setFallBack(true). Today there is no way to read either value back from mCurrTran, and getCard_number still returns whatever was set for the stored column, possibly null. With the new accessors, getCardNumber returns "6222000011112222", isFallBack returns true, and getCard_number is unchanged. If setTrack2 receives a buffer that the caller later zeroes, getTrack2 shows the zeroed bytes, which is consistent with the comment already on that field.

A test should set each of the five fields and assert that its getter returns the same value. It should check that a fresh object yields null or false. It should confirm that setCardNumber does not affect getCard_number. It should also assert that getTrack2 returns the same array instance that was passed to setTrack2.

@@ -414,10 +414,21 @@
 		this.media = media;
 	}
 
+	/**
+	 * Reads cardNumber, not card_number; getCard_number is unaffected by setCardNumber.
+	 */
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
 
+	public boolean isFallBack() {
+		return fallBack;
+	}
+
 	public void setFallBack(boolean fallBack) {
 		this.fallBack = fallBack;
 	}
@@ -510,12 +521,28 @@
 		this.bHasUseCard = bHasUseCard;
 	}
 
+	public String getCardExpDate() {
+		return cardExpDate;
+	}
+
 	public void setCardExpDate(String cardExpDate) {
 		this.cardExpDate = cardExpDate;
 	}
 
+	public String getCardSeqNo() {
+		return cardSeqNo;
+	}
+
 	public void setCardSeqNo(String cardSeqNo) {
 		this.cardSeqNo = cardSeqNo;
+	}
+
+	/**
+	 * Returns the held array itself, so a caller that edits it changes this transaction's track 2
+	 * data.
+	 */
+	public byte[] getTrack2() {
+		return track2;
 	}
 
 	public void setTrack2(byte[] track2) {
